Calling setUserId while downloads are in progress cuts the manager off from them. The list is rebuilt from stored records and the old tasks are dropped without being stopped, so they go on working where nothing can pause, query or listen to them. If the user is the same, the list shows an idle copy of a download that is still running. Setting the same user again should leave running downloads listed and untouched. Switching to a different user should stop the previous user's downloads before the list changes, so that none runs on unseen.

The list held in tasks is the manager's only handle on a download. loadTasks begins by assigning a new empty ArrayList to that field and then fills it with a fresh FileDownloader for each stored DownloadInfo. Nothing looks at the tasks that were in the old list, and the comment on the method says as much: it replaces the list without cancelling them. A download that is under way at that moment keeps its thread and its target file, but the manager no longer has a reference to it.

The cause is that setUserId treats every call alike. It stores the new id and calls loadTasks, whether the id is new or the one already set. These are two different situations. With the same id, a reload is just a refresh, and there is no reason for a running download to be affected. With another id, the old list belongs to someone else, and its downloads should end along with it.

Take user "u1" with two stored records, "f7" and "f9", where "f7" is running. Calling setUserId("u1") today gives a list of two newly built tasks, and neither of them is the object doing the work. The listed "f7" has never been started, so it reports itself as idle, probably with whatever progress the record last held. Starting it puts a second downloader on the same record, and so most likely on the same path, while the first is still writing.

With the new behaviour the same call first collects the running "f7" task. When the loop reaches the record whose url is "f7", it takes that very object instead of building another, and "f9" is built from its record as before. The list again has two entries in stored order, but the first one is the live download, with its listeners and state intact. Cancelling or querying it by name works because the object in the list is the one that runs.

Now take a call of setUserId("u2") while "f7" runs for "u1". At present "f7" simply leaves the list and carries on under the old user id. In the new version the ids differ, so pauseAll is called while the old list is still in place, which cancels "f7" and every other listed task. Only then is the id stored and the list for "u2" loaded. This order matters: once loadTasks has replaced the list, pauseAll can no longer reach the old tasks.

I considered cancelling in every case, which would be shorter. It would also mean that refreshing the list for the current user silently stops their downloads, and the reloaded tasks would sit there until somebody starts them again. Restarting them automatically is no better, since it interrupts a transfer only to resume it and loses any listener attached to the old object. Keeping the running object avoids both problems.

The opposite idea is to return early when the id has not changed. That protects running downloads, but it also turns off the refresh, so a record stored or deleted since the last load would no longer show up in the list. I want idle tasks still to come from the records exactly as they do now, so only tasks that report isRunning are carried over.

A running task may have no stored record, for instance when records are not being kept. Matching against the records alone would lose it, which is the same fault again in a smaller form. For that reason takeTask removes each match from the running list, and whatever remains is appended after the loop. That also covers an empty set of records, because the append sits outside the size check. Since a match is used up once, two records with the same url under a null user id still give two entries, as they do today.

The comparison of ids has to cope with null, because a null userId is a legitimate argument that loads every record, and it is also the initial value of the field. Null against null counts as the same user. Null against "u1" counts as a change, so anything started before a user is set gets cancelled when one arrives. I think that is right, since such a task carries no user id, and downloads probably need a signed-in session anyway.

The visible difference for callers is limited to that moment of reloading. The session manager already calls pauseAll, and if it does so just before a user change, the tasks are simply cancelled twice. That should be harmless, because pauseAll cancels every task whether it runs or not. One thing I still have to check is when isRunning becomes true: if a started task that waits in the executor queue reports false, it would be treated as idle and rebuilt from its record.

The signature of setUserId stays the same, and loadTasks is private, so giving it the running tasks as a parameter touches nobody else. I prefer the parameter to a new field, as the collected tasks mean nothing once the reload is over. The comments that describe the list as replaced without any cancelling become untrue, so the one on loadTasks and the class overview need new wording, and setUserId deserves a comment on how the two cases differ.

Tests should pin down both cases. For the same id, a running task must be the identical object after the reload, appear once, keep its place among the records, and never receive a cancel; an idle one must be rebuilt from its record. A running task without a record must come last in the list. For a different id, every old task must be cancelled and the list must hold only the new user's records. A null id set twice should behave like the same user, and null followed by "u1" like a change.

@@ -3,7 +3,8 @@
  * url or file id. Every FileDownloader it builds shares one executor, the current user id, the
  * keepRecord setting and a completion listener that drops the finished task from the list. Tasks
  * come either from stored DownloadInfo records, which setUserId reloads, or from createTask once
- * canAddTask has ruled out a listed duplicate or an existing target file.
+ * canAddTask has ruled out a listed duplicate or an existing target file. A reload for the same user
+ * keeps the running tasks, and a change of user cancels the old ones.
  */
 package cn.telvobex.android.library.utility.download;
 
@@ -71,10 +72,11 @@
 
 
 	/**
-	 * Replaces the list without cancelling the old tasks; a null userId loads every stored record,
-	 * and infos must not be null because size is called on it.
-	 */
-	private void loadTasks(Context context, String userId) {
+	 * Replaces the list with one task per stored record; a null userId loads every stored record,
+	 * and infos must not be null because size is called on it. A task in running is used again for
+	 * the record with its name, and those without a record go to the end of the list.
+	 */
+	private void loadTasks(Context context, String userId, ArrayList<FileDownloader> running) {
 		tasks = new ArrayList<FileDownloader>();
 		ArrayList<DownloadInfo> infos = null;
 		if (userId == null) {
@@ -85,11 +87,16 @@
 		if (infos.size() > 0) {
 			for (int i = 0, size = infos.size(); i < size; i++) {
 				DownloadInfo entity = infos.get(i);
-				FileDownloader task = new FileDownloader(entity, executor, userId, this.keepRecord, false);
-				task.setCompleteListener(taskListener);
+				FileDownloader task = takeTask(running, entity.getUrl());
+				if (task == null) {
+					task = new FileDownloader(entity, executor, userId, this.keepRecord, false);
+					task.setCompleteListener(taskListener);
+				}
 				tasks.add(task);
 			}
 		}
+		// takeTask has emptied running of every task that has a record.
+		tasks.addAll(running);
 	}
 
 	public void setKeepRecord(boolean keepRecord) {
@@ -105,9 +112,21 @@
 		this.keepRecord = keepRecord;
 	}
 
+	/**
+	 * Reloads the list from the stored records. For the user already set, running tasks stay listed
+	 * and go on; for any other user, every listed task is cancelled before it leaves the list.
+	 */
 	public void setUserId(String userId) {
+		boolean sameUser = userId == null ? this.userId == null : userId.equals(this.userId);
+		ArrayList<FileDownloader> running = new ArrayList<FileDownloader>();
+		if (sameUser) {
+			running = getRunningTasks();
+		} else {
+			// Must come before loadTasks, which drops the old list.
+			pauseAll();
+		}
 		this.userId = userId;
-		loadTasks(this.context, userId);
+		loadTasks(this.context, userId, running);
 	}
 
 	/**
@@ -267,6 +286,20 @@
 	}
 
 	/**
+	 * Returns the running tasks in list order, in a new list that the caller may change.
+	 */
+	private ArrayList<FileDownloader> getRunningTasks() {
+		ArrayList<FileDownloader> running = new ArrayList<FileDownloader>();
+		for (int i = 0, size = tasks.size(); i < size; i++) {
+			FileDownloader task = tasks.get(i);
+			if (task.isRunning()) {
+				running.add(task);
+			}
+		}
+		return running;
+	}
+
+	/**
 	 * Calls cancel on every task but leaves all of them listed.
 	 */
 	public void pauseAll() {
@@ -309,6 +342,21 @@
 	public boolean isTaskRunning(String fileId) {
 		FileDownloader task = findTask(fileId);
 		return task == null ? false : task.isRunning();
+	}
+
+	/**
+	 * Removes the first task with that name from the given list and returns it, or returns null
+	 * when the list has none.
+	 */
+	private FileDownloader takeTask(ArrayList<FileDownloader> from, String taskName) {
+		for (int i = 0, size = from.size(); i < size; i++) {
+			FileDownloader task = from.get(i);
+			if (task.getTaskName().equals(taskName)) {
+				from.remove(i);
+				return task;
+			}
+		}
+		return null;
 	}
 
 	/**
